When a query argument has an unsupported type, `SimpleSqlQuery.bindAll` throws only after every earlier argument is already bound. The program is left half-bound. An unsupported argument should be rejected before anything is bound, with the same exception and message as today.

Today `bindAll` walks the arguments once and binds each one as it goes. The type check happens inside that same walk, in the final `else` branch. So for an array like {"a", 7, new Object()}, it first calls `bindString(1, "a")` and `bindLong(2, 7)`, and only then throws `IllegalArgumentException` for position 3. The comment on that branch admits the earlier arguments are already bound. A caller that catches the exception and reuses or inspects the program finds stale values in the first slots. That binding never matched a valid query. The failure should be all or nothing.

Catching the exception and clearing the program afterwards is not an option, because the code here has no call for resetting bindings. The simplest correct fix is a validation pass before the binding loop. I move the type test into a private predicate that accepts exactly what the chain handles: null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. The pass walks the array with a one-based position and throws on the first argument that fails. The exception text moves into a small helper so both sites build an identical message. The message stays unchanged, including its list of supported types.

Behaviour for valid arrays stays the same, because the binding loop is untouched. The `else` branch becomes unreachable once the pre-check has run. I keep it, throwing through the helper, so the chain stays exhaustive if someone later adds a type to one place and not the other. I replace its comment, which would otherwise be false, with one saying it is unreachable. A null array still returns before either loop. An empty array passes the check and binds nothing.

Take {"a", new Object()}. Today `bindString(1, "a")` runs and then an exception reports index 2. With the check first, the same exception with "at index 2" is thrown and no bind method is called. A test should use a recording program and pin exactly that: the exception is thrown and no bind call is recorded. It should also pin that {"a", 5, null, true} still produces bindString 1, bindLong 2, bindNull 3 and bindLong 4 with value 1.

@@ -36,6 +36,12 @@
         if (args == null) {
             return;
         }
+        // Check every argument before binding any, so an unsupported one leaves the program untouched.
+        for (int i = 0; i < args.length; i++) {
+            if (!isBindable(args[i])) {
+                throw unsupportedArgument(args[i], i + 1);
+            }
+        }
         int index = 0;
         for (Object obj : args) {
             int position = index + 1;
@@ -60,12 +66,21 @@
             } else if (obj instanceof Boolean) {
                 program.bindLong(index + 1, ((Boolean) obj).booleanValue() ? 1 : 0);
             } else {
-                // Arguments before the unsupported one are already bound when this throws; the
-                // message gives its one-based position.
-                throw new IllegalArgumentException("Cannot bind " + obj + " at index " + position + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                // Unreachable after the check above; kept so the chain stays exhaustive.
+                throw unsupportedArgument(obj, position);
             }
             index = position;
         }
+    }
+
+    private static boolean isBindable(Object obj) {
+        return obj == null || obj instanceof byte[] || obj instanceof Float || obj instanceof Double
+                || obj instanceof Long || obj instanceof Integer || obj instanceof Short
+                || obj instanceof Byte || obj instanceof String || obj instanceof Boolean;
+    }
+
+    private static IllegalArgumentException unsupportedArgument(Object obj, int position) {
+        return new IllegalArgumentException("Cannot bind " + obj + " at index " + position + " Supported types: null, byte[], float, double, long, int, short, byte, string");
     }
 
     public SimpleSqlQuery(String sql) {
